The info line on a patient card states things the patient record does not say. A record without a sex is shown as 女, a missing relation appears as the literal word "null", and a missing birthday is still sent through the age calculation. On a card people use to pick the right patient, invented details are worse than none.

Show only the sex, age and relation that the record really holds, with no stray punctuation or spacing where one is missing. Complete records must read exactly as they do today, and so must any sex value that is filled in.

The info line is assembled in setDataToView from three fields of the record, and the present code assumes that all three are filled in. The sex comes from a two-way test in which "1" gives 男 and everything else gives 女. The age and the relation are then interpolated into a fixed string template, with 岁 and the separators always present. Nothing in that template can react to an absent value.

The sex is the most serious case, because the result looks perfectly normal. The existing comment even says that null gives 女, so a record that says nothing about sex is shown as a female patient. The user has no way to tell that guess from a stated fact. The relation fails more visibly: Kotlin writes a null reference in a string template as the word "null", and that word lands on the card.

The birthday is less certain. The template passes data.birthday to IdCardUtil.birtdayToAge whatever it holds, and appends 岁 to whatever comes back. What that function does with a null or empty birthday still has to be checked, but no answer can be a correct age. The sound approach is not to ask for an age when there is no birthday, so that the card does not depend on how the helper treats such input.

Take a record with no sex, a valid birthday for which birtdayToAge returns 34, and a null relation. The present lines produce "女，34岁  null", in which two of the three details are wrong. The new lines produce "34岁". For a record with sex "1", an empty birthday and the relation 父亲, the new lines produce "男  父亲" and birtdayToAge is not called at all. A complete record with sex "1", the same age and the relation 父亲 gives "男，34岁  父亲" both before and after.

Replacing each missing value with an empty string inside the existing template would not be enough. The first example would then read "，34岁" followed by two trailing spaces, and a missing birthday would leave a bare 岁 behind. The separators belong between two parts that exist, so the text has to be joined from its parts. A placeholder such as "unknown" would avoid the stray punctuation, but it adds wording to a small card that nobody has asked for, so I prefer to omit the part.

The line has two different separators: a full-width comma between sex and age, and two spaces before the relation. I therefore join in two steps. Sex and age are joined first, and that result is then joined with the relation. If both sex and age are missing, the first step gives an empty string, the second step drops it, and the relation stands alone without leading spaces. The same small joining function, joinStated, serves both steps, and the two separators get names because a literal of two spaces is easy to misread.

I treat a blank string like null for all three fields. An empty or whitespace-only value carries no more information than null, and a backend may well send either one for a field that was never filled in. The relation is otherwise passed through untouched, without trimming, so a relation that is filled in keeps its exact text.

For the sex I deliberately change only the blank case. The code establishes that "1" means male, but it does not establish which other values exist or whether one of them means "unspecified". Narrowing 女 to a particular code would be a guess of its own, and a wrong guess would remove the sex from cards that are correct now. Any other non-blank value therefore still gives 女, and the comment beside the check says so. Whether the data has an explicit code for an unknown sex is worth checking separately.

When all three fields are blank, the info text becomes an empty string. I set that on tvInfo directly and do not touch its visibility. That way a recycled card needs no visibility restored, and the next bind simply overwrites the text. The name is still assigned from data.name as before, and the constructor keeps its signature, so FragmentPatientList can go on passing requireContext() and ::handleItemClick. The comments that describe the line as always having all three parts have to change with the behaviour.

A test should bind a complete record and pin the whole string, including the full-width comma and the two spaces, since that text must not move. It should then leave out each field in turn, once as null and once as an empty string, and check that neither "null" nor a stray separator or 岁 remains. Two more cases matter: only the relation present, and nothing present, which must give an empty text. Finally, a non-blank sex other than "1" should still give 女, and a birthday far enough from today keeps the expected age from depending on the exact date of the run.

@@ -3,7 +3,8 @@
  * sits below it. init creates the views once. Each setDataToView call fills in the texts, replaces
  * the card background according to the record's isSelected, and reattaches both click listeners to
  * the record just bound. A card tap reports (record, false) and an edit tap reports (record,
- * true), so one callback serves both actions.
+ * true), so one callback serves both actions. The info line states only what the record holds: a
+ * blank sex, birthday or relation is left out together with its separator.
  */
 package com.example.yiyaoguan111.view
 
@@ -25,6 +26,7 @@
 
 /**
  * A patient card of the horizontal patient list: name, sex and age, relation and an edit button.
+ * Sex, age and relation each appear only if the record has them.
  * The selected patient's card is outlined. A tap on the card reports (recorder, false), a tap on
  * edit (recorder, true).
  */
@@ -77,12 +79,9 @@
     override fun setDataToView(data: UserFamilyRecordEntity.Recorder, pos: Int) {
         val density = resources.displayMetrics.density
         tvName.text = data.name
-        // Only the exact string "1" gives 男; any other value, including null, gives 女.
-        val sex = if ("1" == data.sex) "男" else "女"
-        // The text reads sex, a full-width comma, the age from IdCardUtil.birtdayToAge for a
-        // "yyyy-MM-dd" birthday, "岁", two spaces, then the relation. For sex "1" this is "男，"
-        // followed by that age.
-        tvInfo.text = "$sex，${IdCardUtil.birtdayToAge(data.birthday, "yyyy-MM-dd")}岁  ${data.relation}"
+        // Set on every bind, even when empty, so a recycled card never keeps the details of the
+        // patient it showed before.
+        tvInfo.text = buildInfoText(data)
         // A new drawable is built on every bind because the stroke depends on selection. At
         // density 2, a selected card gets a 3px blue border and any other card a 2px grey one.
         card.background = GradientDrawable().apply {
@@ -99,6 +98,34 @@
         tvEdit.setOnClickListener { itemClick(data, true) }
     }
 
+    /**
+     * The info line of a record: sex, a full-width comma, the age with "岁", two spaces, then the
+     * relation. A blank part is dropped together with its separator, so a record that has none of
+     * the three gives an empty text.
+     */
+    private fun buildInfoText(data: UserFamilyRecordEntity.Recorder): String {
+        val sexAndAge = joinStated(SEX_AGE_SEPARATOR, sexText(data.sex), ageText(data.birthday))
+        return joinStated(RELATION_SEPARATOR, sexAndAge, data.relation)
+    }
+
+    // Only the exact string "1" gives 男; any other non-blank value gives 女. A blank sex is
+    // unknown and gives no text, because a guess would look like a fact on the card.
+    private fun sexText(sex: String?): String? = when {
+        sex.isNullOrBlank() -> null
+        "1" == sex -> "男"
+        else -> "女"
+    }
+
+    // Without a birthday there is no age to show, so birtdayToAge is not asked for one.
+    private fun ageText(birthday: String?): String? {
+        if (birthday.isNullOrBlank()) return null
+        return "${IdCardUtil.birtdayToAge(birthday, "yyyy-MM-dd")}岁"
+    }
+
+    // Puts the separator only between parts that have text.
+    private fun joinStated(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     override fun getLayoutId(): Int = R.layout.item_fragment_patient_list
 
     override fun onRootClick(view: View) {
@@ -107,4 +134,12 @@
 
     override fun bindEmptyData() {
     }
+
+    private companion object {
+        // The full-width comma between sex and age.
+        const val SEX_AGE_SEPARATOR = "，"
+
+        // The two spaces that set the relation apart from sex and age.
+        const val RELATION_SEPARATOR = "  "
+    }
 }
